The list test reads the first three rows through laid-out child indexes, unlike every other row check, and only works because the list starts unscrolled. The page test buries the tap-to-URL steps inline. Both should read rows and pages by adapter position.

In the list test, the header and the first two entries are read with `((TextView) recyclerView.getChildAt(i)).getText().toString()`. The comment above them admits these child indexes match positions 0 to 2 only because the list starts unscrolled. A few lines further on, entry 311 and the footer are read with `text(position)`. That helper scrolls to a position, idles the main looper and finds the holder by adapter position. So the same kind of check uses two lookups, and one of them depends on scroll state.

I can make all five checks use `text(0)`, `text(1)` and `text(2)`. The expected strings stay exactly as they are, and the caveat comment becomes pointless, so it goes. The alternative would be a small helper that wraps `getChildAt`, but that keeps the fragile lookup and still leaves two styles. Using `text` for position 0 scrolls to the top, which is where the list already is, so the checks see the same rows. For example, `text(1)` must still give "Kata kata Cinta Romantis", as `getChildAt(1)` does today. Because the later calls to `text(311)` and `text(312)` scroll further down, running the top rows first keeps the order harmless.

The page test opens with six statements that do one job. They tap a row, take the next started intent, assert that it targets `DetailActivity`, build that activity, and read the last URL loaded by the `WebView` in its content view. After that comes an unrelated loop that checks every entry's asset file. I move the tap-to-URL steps into a private helper that takes a position. It keeps the assertion on the component class and returns the URL. The test then states its expectation in one line: position 2 opens "file:///android_asset/1.html". That keeps the check that the tapped entry opens the right page, and a further entry can be covered later with one more line.

The helper needs no checked exception, because building the activity throws none. The test keeps `throws Exception` for `getAssets().open`. No other test taps entries for their pages. The interstitial test only counts toasts, so it stays as it is, and all imports are still used.

@@ -57,12 +57,9 @@
         String appName = activity.getString(R.string.app_name);
         // 313 rows: header at 0, entries at 1 to 311, footer at 312.
         assertEquals(313, recyclerView.getAdapter().getItemCount());
-        // getChildAt counts laid-out children, which match positions 0 to 2 only because the list
-        // starts unscrolled.
-        assertEquals(appName, ((TextView) recyclerView.getChildAt(0)).getText().toString());
-        assertEquals("Kata kata Cinta Romantis",
-                ((TextView) recyclerView.getChildAt(1)).getText().toString());
-        assertEquals("Kata Kata Alam", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertEquals(appName, text(0));
+        assertEquals("Kata kata Cinta Romantis", text(1));
+        assertEquals("Kata Kata Alam", text(2));
         assertEquals("Kata Kata Mutiara Motivasi Penuh Semangat", text(311));
         // The footer shows the app name, just as the header does.
         assertEquals(appName, text(312));
@@ -73,16 +70,23 @@
         assertTrue(adView.getTop() >= recyclerView.getBottom());
     }
 
-    @Test
-    public void tappingAnEntryOpensItsPage() throws Exception {
-        row(2).performClick();
+    /**
+     * Taps the row at position, checks that the tap starts DetailActivity and returns the URL that
+     * the started page loads.
+     */
+    private String pageOpenedBy(int position) {
+        row(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         ViewGroup content = detail.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void tappingAnEntryOpensItsPage() throws Exception {
         // The entry at position 2 maps to the page 1.html.
-        assertEquals("file:///android_asset/1.html",
-                shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/1.html", pageOpenedBy(2));
 
         for (DataModel dataModel : activity.dataModelArrayList) {
             if (dataModel.getViewType() == 1) {
